BaseElement repeats the same code in several places. Every tile drawing method recomputes the tile anchor, which is the element centre minus half a tile. drawScaled contains four copies of one draw call that differ in a single argument. The two branches of moveTo each build the target move and the board notification on their own. addToStageCenter and showText each compute the element's stage centre themselves. Each piece should be written once, so that a change to the anchor, the notification or the centre cannot reach only some copies. Drawing, movement and callbacks must behave exactly as they do today.

BaseElement draws every overlay and animation relative to the tile rather than the actor. drawAnimation, drawTexture, drawTextureOrigin and all four branches of drawScaled start from the same anchor: getX(Align.center) - TILE_WIDTH / 2 and getY(Align.center) - TILE_HEIGHT / 2. Each one then draws a TILE_WIDTH by TILE_HEIGHT quad. That arithmetic appears seven times. If the anchoring rule changes, for example to respect an inset, every copy has to be updated. Missing one would leave overlays and the base image out of line during a squash.

drawScaled has the most duplication. Its four branches repeat the same four-line batch.draw call, with the same region, anchor, tile-centre origin (TILE_WIDTH / 2, TILE_HEIGHT / 2) and size. They differ only in which of scaleX, scaleY and rotation takes the scale argument. Type 1 replaces the X scale, type 2 the Y scale, type 3 the rotation and type 4 both scales. Any other value draws nothing. The method is really a choice of three numbers followed by a single draw.

moveTo has the same problem on the movement side. Both branches call ActionPool.obtainAccelerated(column * getWidth(), row * getHeight(), duration). Both build an anonymous Runnable that calls board.onElementMoved(BaseElement.this). The only real difference is that the bounce branch runs the move in parallel with a 1.15×0.85 squash and then appends two 0.2 s scale steps. Any future change to the completion callback would have to be made twice. The comment saying column and row must already hold the destination sits in the bounce branch, yet it applies equally to the plain branch.

The last repetition is in addToStageCenter and showText. Both compute localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2)). They differ only in how they place the actor afterwards. addToStageCenter centres it with Align.center, and showText puts the actor's lower-left corner at that point.

My plan is to add a few small private helpers next to drawTextureOrigin. getTileLeft and getTileBottom return the anchor. drawOnTile takes a region, an origin, two scales and a rotation, and performs the full batch.draw over one tile at that anchor. getStageCenter returns the element centre in stage coordinates. I make them private instead of protected because subclasses such as ActiveElement and StaticGrowerBlock already draw through the existing public methods (drawAnimation, drawTextureOrigin). A private helper also cannot collide with a method that a subclass may already declare under the same name.

I considered folding drawTexture into drawOnTile too, with origin 0, scale 1 and rotation 0. That would change which Batch overload is used. The five-argument draw and the full-transform draw should produce the same quad, but drawTexture's comment states explicitly that it ignores scale and rotation. Keeping its own overload makes that plain to the next reader. So drawTexture uses only the anchor helpers and keeps its batch.draw(region, x, y, width, height) call.

With the helper in place, drawScaled starts from the actor's current getScaleX, getScaleY and getRotation. The if/else chain overrides only the value the type names, and a final else returns early. The method then makes one drawOnTile call with the tile-centre origin. The early return keeps the rule that unknown types draw nothing. It also keeps UiFactory.getRegion from being called for those types, just as the original branches never called it. The existing comment on drawScaled remains accurate.

drawAnimation and drawTextureOrigin each become a single drawOnTile call that passes the actor's own origin, scale and rotation. In drawAnimation, getFrame is still evaluated once per call, and it is evaluated before the anchor is read, as before. getFrame only advances stateTime, so the order does not affect the coordinates anyway. The raw Animation parameter is still passed to getFrame exactly as it is today, so callers like ActiveElement's drawBase, which passes activeAnimation, continue to compile.

For moveTo, I create the move action and the notification action once at the top, as locals of type Action. The bounce branch puts move into Actions.parallel with the same scaleTo(1.15f, 0.85f, duration), followed by the same two 0.2 s scale steps and then the notification. The plain branch becomes Actions.sequence(move, notifyMoved). The only ordering difference is when the pooled move and the RunnableAction are obtained relative to the scale actions in the bounce case. These are separate, freshly obtained instances, so the order in which they are obtained has no visible effect. The column/row comment moves up so that it covers both branches, which is where it was always true.

playTrail's final Runnable looks similar but is not a duplicate. It clears the trail before calling onElementMoved and plays the drop sound afterwards, and its comment makes that order deliberate. Sharing the moveTo notification with it would either lose the clear/sound ordering or need parameters that make the code harder to read. I leave playTrail alone. I also leave the landing bounce untouched, because its three parallel steps use different offsets and durations and are already easy to read.

Some concrete values help check this. With GameConfig.scaleX at 1, an element at column 3 whose width equals TILE_WIDTH has getX(Align.center) = 258 + 43 = 301. Today every draw method computes 301 - 43 = 258 for the left edge, and getTileLeft returns the same 258. Now consider drawScaled(batch, "x", 0.5f, 4) on an element squashed to 1.2×0.8 with rotation 0. The old type-4 branch draws with scales 0.5, 0.5 and rotation 0 about (43, 43). The new code sets scaleX and scaleY to 0.5, keeps rotation at getRotation() = 0, and draws with the same origin. With scaleType 5, both versions draw nothing. For moveTo(0.3f, false) at column 2, row 1 with the actor at tile size 86, both versions target (172, 86) over 0.3 s and call onElementMoved once at the end.

The edge cases follow directly from the shared helpers. An actor smaller than a tile is still anchored at its centre minus half a tile, because getTileLeft and getTileBottom compute exactly that. getStageCenter still requires the element to be in a stage hierarchy for the result to be meaningful. As before, addToStageCenter and showText still dereference getStage() afterwards and throw if it is null. GameBoard's destroy path reaches addToStageCenter through showBombAnimation, and it sees no change.

No public or protected signature changes. Subclasses that override drawBase or createBombAnimation, and callers that use TILE_WIDTH, PADDING_X or addTrailPointAt, are unaffected. A test should record the arguments a mock Batch receives from drawScaled for types 1 to 4 and for an unknown type, and compare them with the expected scale and rotation triples. It should also check that the anchor matches getX(Align.center) - TILE_WIDTH / 2 for an actor smaller than a tile. A second test should drive moveTo with bounce true and false through act() until completion, and assert that onElementMoved fires exactly once in each case, with the actor ending at column * width, row * height.

@@ -227,27 +227,23 @@
 	public void moveTo(float duration, boolean bounce) {
 		// Moves to the position of the current column and row, then reports to
 		// board.onElementMoved. With bounce, the squash and stretch adds 0.4 s after the move.
+		// column and row must already hold the destination cell, because the target is read
+		// from them at call time.
+		Action move = ActionPool.obtainAccelerated(column * getWidth(), row * getHeight(),
+				duration);
+		Action notifyMoved = Actions.run(new Runnable() {
+			public void run() {
+				board.onElementMoved(BaseElement.this);
+			}
+		});
 		if (bounce) {
-			// column and row must already hold the destination cell, because the target is read
-			// from them at call time.
-			addAction(Actions.sequence(Actions.parallel(
-					ActionPool.obtainAccelerated(column * getWidth(), row * getHeight(),
-							duration),
-					Actions.scaleTo(1.15f, 0.85f, duration)),
+			addAction(Actions.sequence(
+					Actions.parallel(move, Actions.scaleTo(1.15f, 0.85f, duration)),
 					Actions.scaleTo(0.85f, 1.15f, 0.2f),
-					Actions.scaleTo(1.f, 1.f, 0.2f), 
-					Actions.run(new Runnable() {
-						public void run() {
-							board.onElementMoved(BaseElement.this);
-						}
-					})));
+					Actions.scaleTo(1.f, 1.f, 0.2f),
+					notifyMoved));
 		} else {
-			addAction(Actions.sequence(ActionPool.obtainAccelerated(column * getWidth(), row * getHeight(),
-					duration), Actions.run(new Runnable() {
-						public void run() {
-							board.onElementMoved(BaseElement.this);
-						}
-					})));
+			addAction(Actions.sequence(move, notifyMoved));
 		}
 	}
 	
@@ -295,10 +291,8 @@
 			boolean looping) {
 		// Anchors the frame at the actor centre minus half a tile, so the frame covers exactly one
 		// tile whatever the actor size, then applies origin, scale and rotation.
-		batch.draw(getFrame(animation, looping), getX(Align.center)
-					- TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
-					getOriginX(), getOriginY(), TILE_WIDTH, TILE_HEIGHT, getScaleX(),
-					getScaleY(), getRotation());
+		drawOnTile(batch, getFrame(animation, looping), getOriginX(), getOriginY(),
+				getScaleX(), getScaleY(), getRotation());
 
 	}
 	
@@ -310,8 +304,7 @@
 	public void drawTexture(Batch batch,String textureName){
 		// Draws without scale or rotation, so overlays such as the gray and selection frames stay
 		// tile-sized while the element squashes.
-		batch.draw(UiFactory.getRegion(textureName),
-				getX(Align.center) - TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
+		batch.draw(UiFactory.getRegion(textureName), getTileLeft(), getTileBottom(),
 				TILE_WIDTH, TILE_HEIGHT);
 
 	}
@@ -326,27 +319,23 @@
 	public void drawScaled(Batch batch,String textureName,float scale, int scaleType){
 		// Type 1 replaces the X scale, 2 the Y scale, 3 the rotation and 4 both scales, pivoting on
 		// the tile centre. Any other value draws nothing.
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
 		if(scaleType==1){
-			batch.draw(UiFactory.getRegion(textureName),
-					getX(Align.center) - TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
-				TILE_WIDTH / 2, TILE_HEIGHT / 2,
-				TILE_WIDTH, TILE_HEIGHT, scale, getScaleY(), getRotation());
+			scaleX = scale;
 		}else if(scaleType==2){
-			batch.draw(UiFactory.getRegion(textureName),
-					getX(Align.center) - TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
-				TILE_WIDTH / 2, TILE_HEIGHT / 2,
-				TILE_WIDTH, TILE_HEIGHT, getScaleX(), scale, getRotation());
+			scaleY = scale;
 		}else if(scaleType==3){
-			batch.draw(UiFactory.getRegion(textureName),
-					getX(Align.center) - TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
-				TILE_WIDTH / 2, TILE_HEIGHT / 2,
-				TILE_WIDTH, TILE_HEIGHT, getScaleX(), getScaleY(), scale);
+			rotation = scale;
 		}else if(scaleType==4){
-			batch.draw(UiFactory.getRegion(textureName),
-					getX(Align.center) - TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
-				TILE_WIDTH / 2, TILE_HEIGHT / 2,
-				TILE_WIDTH, TILE_HEIGHT, scale, scale, getRotation());
-		}
+			scaleX = scale;
+			scaleY = scale;
+		}else{
+			return;
+		}
+		drawOnTile(batch, UiFactory.getRegion(textureName),
+				TILE_WIDTH / 2, TILE_HEIGHT / 2, scaleX, scaleY, rotation);
 	}
 
 	/**
@@ -368,8 +357,7 @@
 	public void addToStageCenter(Actor actor) {
 		// Maps the element centre to stage coordinates and centres the actor there; the element
 		// must already be on a stage, otherwise getStage returns null.
-		Vector2 v = localToStageCoordinates(new Vector2(getWidth() / 2,
-				getHeight() / 2));
+		Vector2 v = getStageCenter();
 		actor.setPosition(v.x, v.y, Align.center);
 		getStage().addActor(actor);
 	}
@@ -486,8 +474,7 @@
 	public void showText(String text){
 		// Unlike addToStageCenter, this places the actor's lower-left corner, not its centre, at
 		// the element's centre; it also needs a stage.
-		Vector2 v = localToStageCoordinates(new Vector2(getWidth() / 2,
-				getHeight() / 2));
+		Vector2 v = getStageCenter();
 		AnimationActor actor = new AnimationActor(new AnimationSpec(text));
 		actor.setPosition(v.x, v.y);
 		getStage().addActor(actor);
@@ -633,11 +620,51 @@
 	public void drawTextureOrigin(Batch batch,String appearanceName) {
 		// Uses the actor origin, so after playTrail moves the origin to the base, scaling squashes
 		// from the bottom.
-		batch.draw(UiFactory.getRegion(appearanceName),
-				getX(Align.center) - TILE_WIDTH / 2, getY(Align.center) - TILE_HEIGHT / 2,
-				getOriginX(), getOriginY(), TILE_WIDTH, TILE_HEIGHT,
+		drawOnTile(batch, UiFactory.getRegion(appearanceName), getOriginX(), getOriginY(),
 				getScaleX(), getScaleY(), getRotation());
 
+	}
+
+	/**
+	 * 单元格绘制区域的左边界（元素中心减去半个单元格）
+	 * @return
+	 */
+	private float getTileLeft() {
+		return getX(Align.center) - TILE_WIDTH / 2;
+	}
+
+	/**
+	 * 单元格绘制区域的下边界（元素中心减去半个单元格）
+	 * @return
+	 */
+	private float getTileBottom() {
+		return getY(Align.center) - TILE_HEIGHT / 2;
+	}
+
+	/**
+	 * 在单元格上绘制纹理区域
+	 * @param batch
+	 * @param region
+	 * @param originX
+	 * @param originY
+	 * @param scaleX
+	 * @param scaleY
+	 * @param rotation
+	 */
+	private void drawOnTile(Batch batch, TextureRegion region, float originX,
+			float originY, float scaleX, float scaleY, float rotation) {
+		// Covers exactly one tile anchored on the actor centre, whatever the actor size.
+		batch.draw(region, getTileLeft(), getTileBottom(), originX, originY,
+				TILE_WIDTH, TILE_HEIGHT, scaleX, scaleY, rotation);
+	}
+
+	/**
+	 * 获取自身中心在stage中的坐标
+	 * @return
+	 */
+	private Vector2 getStageCenter() {
+		return localToStageCoordinates(new Vector2(getWidth() / 2,
+				getHeight() / 2));
 	}
 
 	/**
